The start-up tests check the common start-up work only on the launch with permissions granted. The launch without permissions and the launch on API 22 never confirm that the analytics, the ad SDK and the main activity hook are still set up. The API 22 test also does not show that no permission dialog is raised. Nothing pins the API 23 boundary, where run-time requests begin. I want every launch path held to the same start-up checks, with the permission request behaviour pinned on both sides of API 23, so a regression on any path is caught.

Three tests launch `AppActivity` through `Launch.app(boolean)` and read the logs that the stubs write. The first test, with permissions granted, checks the common start-up work:
- `SDK.mainActivity` is the launched activity,
- the analytics init and account lines were logged,
- `SDK.mAd.isInit()` holds,
- the first HyDJ log is `onMainActivityCreate` with the activity class name.

It then checks the two preloads and the SDK "init ok" line. The second test, without permissions, checks the permission request and that nothing was loaded. Of the common set it checks only `SDK.mAd.isInit()`. The third test lowers `SDK_INT` to 22 and checks nothing but the two load counts.

So a launch that skips the analytics init or the HyDJ hook whenever permissions are missing passes today. So does a launch on API 22 that loses the main activity reference. The common start-up work is the part that should not depend on permissions or API level. It is exactly the part the other two paths leave unchecked.

The API 22 test also says the permissions count as held at install, but it does not check the other half of that claim: no request is made. It only sees that loading happened. A request raised anyway alongside the preloads would go unnoticed. Finally, nothing tests API 23 itself. The comment's boundary is "below API 23". An off-by-one that treats 23 like 22 would silently skip the request on the first level that needs it, and no test would fail.

My approach is to move the common checks into one private assertion helper, `assertStarted(activity)`, and call it from every test. The alternative the code suggests is copying the five assertions into each test. That repeats the long analytics and HyDJ lines three or four times, and they would drift apart the next time start-up gains a step. With one helper, adding a start-up check later covers all paths at once. The first test keeps its preload and "init ok" checks. Only the shared lines move, together with their comments, so no check is dropped. I leave "init ok" out of the helper because whether it is logged without permissions probably depends on code I still have to check.

The `SDK_INT` juggling with try/finally is tied to a single test today. A second API-level test would copy it, so it becomes `launchAtApi(level, granted)`. The helper returns the launched activity from inside the try and restores the real level in finally, as now. Other tests still see the real level, and the API 22 test can now keep the activity and inspect its shadow.

For the API 22 case I add `assertNull(shadowOf(activity).getLastRequestedPermission())`. Robolectric's shadow records the last request and holds null when none was made, so this pins "nothing asked for". I also check that both preloads reach `onAdLoaded => 1`, matching what the granted launch checks.

The new API 23 test launches at level 23 without permissions. It expects what the no-permission test expects at the real level: a request with code 0 for `Launch.PERMISSIONS`, and an empty AdWorkerFactory log. For the second test I add that the InterstitialAd and RewardVideoAd logs stay empty. If a load slipped past the factory log, the absence of any load callback still tells.

Two examples of `launchAtApi` input:
- Level 22, `granted` false. Today the test asserts only the loads, 1 and 1. Now it also asserts the request is null, the main activity and analytics lines are in place, and both `onAdLoaded => 1` lines are present.
- Level 23, `granted` false. There is no test today. Now `request.requestCode` must be 0, `requestedPermissions` must equal `Launch.PERMISSIONS`, and no load is recorded.

One edge case: the HyDJ check reads index 0. This assumes the HyDJ hook still runs first on every path, which is probably so since it happens at activity creation. `Launch` probably also clears the stub logs between launches, because each test already relies on counts of exactly 1.

Because `Launch.logs` and `Launch.app` are called from methods declared `throws Exception`, both helpers declare it too. That avoids assuming anything about their checked exceptions. A new import of `assertNull` is the only other change needed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,19 +29,12 @@
     public void startWithPermissionsInitialisesAndPreloads() throws Exception {
         AppActivity activity = Launch.app(true);
 
-        // SDK keeps the launched activity in a static field.
-        assertSame(activity, SDK.mainActivity);
-        assertTrue(Launch.logs("TalkingDataGA").contains("init YOUR_TALKINGDATA_APP_ID youlu_xiaomi"));
-        assertTrue(Launch.logs("TalkingDataGA").contains(
-                "account " + TalkingDataGA.getDeviceId(activity) + " ANONYMOUS"));
-        assertTrue(SDK.mAd.isInit());
+        assertStarted(activity);
         // With permissions, one interstitial and one reward video are preloaded at start.
         assertEquals(1, Launch.loads("YOUR_INTERSTITIAL_POSITION_ID"));
         assertEquals(1, Launch.loads("YOUR_REWARD_VIDEO_POSITION_ID"));
         assertTrue(Launch.logs("InterstitialAd").contains("onAdLoaded => 1"));
         assertTrue(Launch.logs("RewardVideoAd").contains("onAdLoaded => 1"));
-        // The first HyDJ log is the call that tells it of the main activity.
-        assertEquals("onMainActivityCreate " + AppActivity.class.getName(), Launch.logs("HyDJ").get(0));
         assertTrue(Launch.logs("SDK").contains("init ok"));
     }
 
@@ -51,27 +45,63 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(0, request.requestCode);
         assertArrayEquals(Launch.PERMISSIONS, request.requestedPermissions);
-        // The ad SDK is initialised even when permissions are missing.
-        assertTrue(SDK.mAd.isInit());
+        // The analytics, the ad SDK and the main activity hook are set up even when permissions
+        // are missing.
+        assertStarted(activity);
         // No load is requested at all while permissions are missing.
         assertTrue(Launch.logs("AdWorkerFactory").isEmpty());
+        assertTrue(Launch.logs("InterstitialAd").isEmpty());
+        assertTrue(Launch.logs("RewardVideoAd").isEmpty());
     }
 
     @Test
     public void startBelowApi23HoldsTheInstallPermissionsAndPreloads() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is lowered only for the launch and restored in finally, so other tests see the
-        // real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            Launch.app(false);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        AppActivity activity = launchAtApi(22, false);
 
+        // Below API 23 nothing is asked for at run time.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStarted(activity);
         assertEquals(1, Launch.loads("YOUR_INTERSTITIAL_POSITION_ID"));
         // Below API 23 the permissions count as held at install, so both preloads happen although
         // none were granted.
         assertEquals(1, Launch.loads("YOUR_REWARD_VIDEO_POSITION_ID"));
+        assertTrue(Launch.logs("InterstitialAd").contains("onAdLoaded => 1"));
+        assertTrue(Launch.logs("RewardVideoAd").contains("onAdLoaded => 1"));
+    }
+
+    @Test
+    public void startAtApi23WithoutPermissionsRequestsThemAndPreloadsNothing() throws Exception {
+        AppActivity activity = launchAtApi(23, false);
+
+        // API 23 is the first level where the permissions are asked for at run time.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertArrayEquals(Launch.PERMISSIONS, request.requestedPermissions);
+        assertStarted(activity);
+        assertTrue(Launch.logs("AdWorkerFactory").isEmpty());
+    }
+
+    // SDK_INT is lowered only for the launch and restored in finally, so other tests see the real
+    // level.
+    private static AppActivity launchAtApi(int level, boolean granted) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return Launch.app(granted);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    // What every launch sets up, whatever the permissions and the API level.
+    private static void assertStarted(AppActivity activity) throws Exception {
+        // SDK keeps the launched activity in a static field.
+        assertSame(activity, SDK.mainActivity);
+        assertTrue(Launch.logs("TalkingDataGA").contains("init YOUR_TALKINGDATA_APP_ID youlu_xiaomi"));
+        assertTrue(Launch.logs("TalkingDataGA").contains(
+                "account " + TalkingDataGA.getDeviceId(activity) + " ANONYMOUS"));
+        assertTrue(SDK.mAd.isInit());
+        // The first HyDJ log is the call that tells it of the main activity.
+        assertEquals("onMainActivityCreate " + AppActivity.class.getName(), Launch.logs("HyDJ").get(0));
     }
 }
